A recommendation campaign always takes up the space of its whole product grid. Someone who is not interested in it has to move past every card, because the title band is only a label and nothing folds the products away. Screens should be able to opt in to a campaign whose title band, when tapped, hides the products and shows them again. The band should indicate which state it is in, also to accessibility services. Products start visible, the choice survives rotation, and reopening returns to the same scroll position. Campaigns without products offer no folding. Existing screens must look and behave as they do now.

RecommendationsGridProducts emits CampaignTitle unconditionally and then goes straight on to the grid. CampaignTitle takes only a title and a background colour, and its Column has a background and padding but no click handling. There is no state that says whether the products should be visible, so the only choice a screen has is to show the whole campaign or not to call the composable at all.

The need belongs in this composable and not in each screen. The header comment says that title and grid have no wrapping container, so a caller that wants to fold the grid cannot do it from outside without rebuilding the title band itself. The band is private, and the function that draws both parts is the natural owner of the connection between them.

I make this opt-in through a new last parameter, isCollapsible, with a default of false. Every parameter that exists today keeps its name, position and default, so existing source calls still compile. With the default, canCollapse is false, isGridShown is true and onToggle is null, so the band gets no click handling and no arrow, and the function continues to the grid as it does today.

The expanded state is held with rememberSaveable, because a plain remember would lose the choice on rotation. It is keyed on the campaign title, so a different campaign arriving at the same place in the composition starts expanded instead of inheriting the previous choice. Two campaigns with an identical title would share the state when one replaces the other. I accept that, because the title is the only campaign property these lines use, and I do not want to assume that an identifier exists.

I considered hoisting the state to the caller as a boolean and a callback. That gives more control, but every screen would have to store and save a flag that matters only to this band. Keeping it inside means a screen passes one argument. If a screen later needs to observe the state, a callback can still be added compatibly.

For hiding the grid I prefer an early return after gridState is created over wrapping the remaining body in an if block, which would only re-indent it. The position of that return matters. Since rememberLazyStaggeredGridState runs before it, the state object stays in the composition while the grid is gone, and the grid picks up the same scroll position when it comes back. If the return came first, collapsing would discard the state. The existing comment on gridState mentions only recompositions, so I extend it to cover this.

An empty product list needs its own rule. If the band could be toggled with no products, a tap would flip the arrow and nothing else would happen. canCollapse therefore requires isCollapsible and a non-empty products collection. An empty campaign keeps its plain band, as it does now. If the products of a collapsed campaign disappear and later return, isExpanded is still false, so the campaign is collapsed again, which respects the user's last choice.

In the band, the clickable modifier goes after the background and before the padding, so the tap area covers the full coloured strip including the 16 dp insets. An accessibility service also needs to know what the tap does. The semantics block offers a collapse action while the grid is shown and an expand action while it is hidden. Neither needs a label, so I introduce no user-visible text that would have to be translated.

The visual cue is a small arrow drawn with Canvas, which avoids depending on an icon set or on a glyph being present in the font. It measures 14 by 7 dp. When expanded, edgeY equals the height and the tip lies at y = 0, so the arrow points up. When collapsed, edgeY is 0 and the tip lies at the bottom, so it points down. The title is limited to one line, and a long one must not push the arrow out of the band. I put the text in a Box with weight 1f inside a Row, which measures the arrow first and gives the text what is left. The arrow and its 12 dp start padding cost the title 26 dp. I use a Box because I would still have to check whether AppText accepts a modifier.

Take a campaign titled "Summer" with 40 products. Under the present lines a tap on the band does nothing, and the grid is always emitted. With isCollapsible = true, the first composition has isExpanded true, so the band shows the upward arrow and the grid follows. One tap sets isExpanded to false, isGridShown becomes false, and only the band is emitted. A second tap brings the grid back at its previous position. The same campaign with isCollapsible left out never receives a click handler. With isCollapsible = true and 0 products, onToggle is null as well, so no arrow appears.

The weighted Box also applies when the band is not collapsible. The Row then has only the Box, which takes the full inner width, and the text starts at its left edge in a left-to-right layout, as it does directly in the Column. I expect no visible difference there, but a screenshot comparison of the default band is worthwhile. The caller's layout also sees one child fewer while a campaign is collapsed, so a screen that opts in should probably be checked for spacing it adds between title and grid.

A Compose UI test should pin down the default case first: no click action on the title, products displayed. For a collapsible campaign it should check that one tap removes the products, a second restores them, and the available semantics action changes from collapse to expand. Further cases should cover state restoration while collapsed, scroll position after reopening, a changed campaign title resetting to expanded, and an empty product list having no toggle.

@@ -4,20 +4,36 @@
  * itemRecommendations, with its index, to ShopProductItem, forwarding the display flags and
  * callbacks unchanged. The title and grid have no wrapping container, so the caller's layout
  * decides how they are arranged.
+ * A collapsible campaign hides or shows its grid when the title is tapped; while it is collapsed
+ * only the title is emitted.
  */
 package com.prirovan.app.sinsay.common.design.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prirovan.app.sinsay.presentation.dashboard.shop.common.NestedShopProductsVerticalStaggeredGrid
@@ -33,7 +49,8 @@
 
 /**
  * The modifier is applied only to the grid, not to the title; titleBackgroundColor defaults to the
- * theme primary colour at half opacity.
+ * theme primary colour at half opacity. With isCollapsible, a tap on the title hides or shows the
+ * grid, which starts shown; a campaign without products offers no toggle.
  */
 @Composable
 fun RecommendationsGridProducts(
@@ -47,12 +64,26 @@
     onItemClick: (Int, CoreShopProduct) -> Unit,
     titleBackgroundColor: Color = KmpTheme.colors.PrimaryColor.copy(alpha = 0.5f),
     productsCampaignQueryFromTag: Map<Any, Any?> = emptyMap(),
+    isCollapsible: Boolean = false,
 ) {
 
-    CampaignTitle(itemRecommendations.campaign.title, titleBackgroundColor)
+    // Saved so the choice survives rotation; keyed on the title so another campaign starts expanded.
+    var isExpanded by rememberSaveable(itemRecommendations.campaign.title) { mutableStateOf(true) }
+    val canCollapse = isCollapsible && itemRecommendations.products.isNotEmpty()
+    val isGridShown = isExpanded || !canCollapse
 
-    // Remembered so the grid keeps its scroll position across recompositions.
+    CampaignTitle(
+        title = itemRecommendations.campaign.title,
+        titleBackgroundColor = titleBackgroundColor,
+        isExpanded = isGridShown,
+        onToggle = if (canCollapse) { { isExpanded = !isExpanded } } else null
+    )
+
+    // Remembered before the return below, so the grid keeps its scroll position across
+    // recompositions and while it is collapsed.
     val gridState = rememberLazyStaggeredGridState()
+
+    if (!isGridShown) return
 
     // The content lambda receives itemHeight, which each card uses as the height of its bottom
     // divider.
@@ -91,21 +122,50 @@
 private fun CampaignTitle(
     title: String,
     titleBackgroundColor: Color,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
 ) {
-    // Padding comes after the background, so the colour spans the full width while the text is
-    // inset by 16 dp.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    }
+    // Padding comes after the background and the click area, so both span the full width while the
+    // text is inset by 16 dp.
     Column(
         modifier = Modifier.background(titleBackgroundColor)
+            .then(toggleModifier)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
     ) {
         VerticalSpacer(20.dp)
-        AppText(
-            text = title,
-            style = KmpTheme.typography.Reg24,
-            color = KmpTheme.colors.TextColor,
-            maxLines = 1
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the arrow next to a long title.
+            Box(modifier = Modifier.weight(1f)) {
+                AppText(
+                    text = title,
+                    style = KmpTheme.typography.Reg24,
+                    color = KmpTheme.colors.TextColor,
+                    maxLines = 1
+                )
+            }
+            if (onToggle != null) {
+                ExpandArrow(isExpanded, KmpTheme.colors.TextColor)
+            }
+        }
         VerticalSpacer(16.dp)
     }
 }
+
+// Points up while the grid is shown and down while it is collapsed.
+@Composable
+private fun ExpandArrow(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.padding(start = 12.dp).size(width = 14.dp, height = 7.dp)) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
